Recording a last synchronisation time always overwrites whatever the SynchTimes row holds. If a slow or delayed synchronisation reports its time after a newer one has been recorded, the stored time moves backwards and the activity looks more out of date than it is. Callers need a way to record a time that only ever moves the stored one forward, and to be told whether their time was stored. A missing row should still be created. Existing callers of setLastSynchTime must keep today's unconditional behaviour, including the ability to set an earlier time on purpose.

At present setLastSynchTime does one lookup and then picks between two outcomes. If getLastSynchTime gives null it calls insertLastSynchDate, otherwise it calls updateLastSynchDate. The looked-up synchTime is used only for that null test. Its value is never compared with the lastSynchTime being written, and updateLastSynchDate puts the new value into the row as soon as resultSet.next() succeeds. So the last call to arrive wins, not the latest time.

That is a fair rule when one writer reports in order, but it is a weak one for a table of last synchronisation times. Take mcId a, profile b, with a row under a:b that holds 10:00. A synchronisation that started earlier and ran long now calls setLastSynchTime with 09:30. The lookup finds 10:00, which is not null, so the update runs and the row holds 09:30. Whoever reads it next believes the activity is half an hour staler than it is, and probably repeats work.

A caller could guard against this by reading the time first and skipping the write. That spreads the rule over callers, and it splits the read and the write into two separately locked calls, so another thread on the same instance can slip in between. The class already keeps its lookup and its write under one lock, so the conditional form belongs here too.

I do not want to change setLastSynchTime itself. It is called from SynchTask and SynchManagerImpl, and one of them may set an earlier time deliberately, for instance to force a fresh synchronisation. Silently ignoring such a call would be a nasty surprise. It therefore keeps its signature, its void result and its overwrite rule, and a second public method, advanceLastSynchTime, carries the forward-only rule. It returns a boolean because a caller whose time is refused otherwise has no means of knowing, short of another read.

Both methods need the same argument checks and the same choice between insert and update, so I move that body into a private storeLastSynchTime with an onlyIfLater flag. The checks and their messages stay where they are inside that body, so both entry points reject a bad argument in the same way. The helper is not synchronized itself. Its two callers are, and they hold the instance lock for the whole lookup and write, which keeps the guarantee that two calls through one instance cannot both find no row and both insert. I move that explanation onto the helper, since that is where it now applies.

The simplest place for the comparison would be storeLastSynchTime, using the synchTime it has just looked up. I prefer updateLastSynchDate, against the row its own cursor stands on. The lookup is a separate step that finishes before the update begins, and the lock does not cover writers on other instances. Such instances do exist: SynchManagerFactory and SynchManagerImpl each construct their own SynchTimesTable. Comparing on the cursor row uses the value read just before the write, which makes the window for a stale decision much smaller. It does not close it entirely, because nothing here locks the row in the database between reading and updating, and I do not claim otherwise.

With the row at 10:00 again, advanceLastSynchTime with 09:30 reaches the cursor, sees that 10:00 is not before 09:30, leaves the row alone and returns false. With 10:15 it writes 10:15 and returns true. With no row at all it inserts and returns true whatever the time is, since there is nothing to move back. setLastSynchTime with 09:30 still leaves 09:30 in the row, because the flag is false and the comparison is skipped.

An equal time counts as not later, so it returns false and saves a pointless write. I compare getTime() values on both sides, because the write also goes through the millisecond value and because mixing Timestamp and Date in before or compareTo is awkward. If the column keeps less than millisecond precision, repeating the same time may look slightly later and be written again, which is harmless. Should the cursor row hold a null synchTime, there is nothing to compare with, so the time is written.

The failure path stays as it is. If the row disappears between the lookup and the update, the SQLException naming the key is still thrown for both methods, and the comparison comes only after that check. A few comments need to follow the code: the header's account of the write path, the note on insertLastSynchDate about who calls it, and the one on updateLastSynchDate, which now has a result to describe.

A test should pin down five cases for advanceLastSynchTime: no row, an earlier time, an equal time, a later time, and a null argument being rejected. It should check both the returned boolean and the time read back afterwards. One more case should store an earlier time through setLastSynchTime and see it land, so that the unconditional rule is fixed as well. It still has to be decided which existing callers should switch to the forward-only form; that is a separate choice, and none of them has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Records, per synchronisation id, the time of the last synchronisation in the SynchTimes table.
  * Rows are keyed by synchId plus a profileId column that holds mcId and profileId joined with a
- * colon, so mcId a with profile b is stored as a:b. setLastSynchTime is the write path: it looks
- * the row up, then inserts it or updates it in place. Every public method other than the
+ * colon, so mcId a with profile b is stored as a:b. setLastSynchTime and advanceLastSynchTime are
+ * the write paths: both look the row up, then insert it or update it in place, but the second
+ * never replaces a time by an earlier one. Every public method other than the
  * constructor is synchronized on the instance and opens and closes its own connection, and SQL
  * errors reach the caller unchanged.
  */
@@ -144,12 +145,33 @@
     }
 
     /**
-     * All four arguments must be set. The lookup and the insert or update both run inside this
-     * synchronized method, so two calls through the same instance cannot both find no row and both
-     * insert; writers using another instance are not covered by this lock.
+     * Stores lastSynchTime whatever time is recorded now, so it can also move the recorded time
+     * back. All four arguments must be set.
      */
     public synchronized void setLastSynchTime(
             final String mcId, final String profileId, final String activityId, final Date lastSynchTime) throws SQLException {
+        storeLastSynchTime(mcId, profileId, activityId, lastSynchTime, false);
+    }
+
+    /**
+     * Stores lastSynchTime only when no time is recorded yet or the recorded time is earlier. All
+     * four arguments must be set.
+     *
+     * @return true when the time was stored, false when the row already held the same or a later time
+     */
+    public synchronized boolean advanceLastSynchTime(
+            final String mcId, final String profileId, final String activityId, final Date lastSynchTime) throws SQLException {
+        return storeLastSynchTime(mcId, profileId, activityId, lastSynchTime, true);
+    }
+
+    /**
+     * Must be called from a synchronized method. The lookup and the insert or update then run under
+     * one lock, so two calls through the same instance cannot both find no row and both insert;
+     * writers using another instance are not covered by this lock.
+     */
+    private boolean storeLastSynchTime(
+            final String mcId, final String profileId, final String activityId, final Date lastSynchTime,
+            final boolean onlyIfLater) throws SQLException {
         if (mcId == null || mcId.length() == 0)
             throw new IllegalArgumentException("Illegal argument for mcId.");
         if (profileId == null || profileId.length() == 0)
@@ -160,15 +182,16 @@
             throw new IllegalArgumentException("Illegal argument for lastSynchTime.");
 
         final Date synchTime = getLastSynchTime(mcId, profileId, activityId);
-        if (synchTime == null)
+        if (synchTime == null) {
             insertLastSynchDate(mcId, profileId, activityId, lastSynchTime);
-        else
-            updateLastSynchDate(mcId, profileId, activityId, lastSynchTime);
+            return true;
+        }
+        return updateLastSynchDate(mcId, profileId, activityId, lastSynchTime, onlyIfLater);
     }
 
     /**
      * Adds a new row through the insert row of an updatable cursor over the whole table. No
-     * existing row is checked here, and setLastSynchTime calls it only after finding none for the
+     * existing row is checked here, and storeLastSynchTime calls it only after finding none for the
      * key.
      */
     protected void insertLastSynchDate(
@@ -225,9 +248,11 @@
 
     /**
      * Changes synchTime of the matching row in place. If the row is gone by the time this runs, an
-     * SQLException naming the key is thrown instead.
-     */
-    private void updateLastSynchDate(final String mcId, final String profileId, final String channelId, final Date lastSynchDate) throws SQLException {
+     * SQLException naming the key is thrown instead. With onlyIfLater set, a row that holds the
+     * same or a later time is left alone and false is returned.
+     */
+    private boolean updateLastSynchDate(final String mcId, final String profileId, final String channelId, final Date lastSynchDate,
+            final boolean onlyIfLater) throws SQLException {
         final String mcIdProfileId = mcId + ':' + profileId;
 
         final ExtendedConnection connection = dataSource.getConnection();
@@ -244,8 +269,16 @@
                     if (!successful)
                         throw new SQLException("Can not find row in SynchTimesTable for MC-Profile id " + mcIdProfileId +
                                 " and Channel id " + channelId);
+                    if (onlyIfLater) {
+                        // Compared with the row under the cursor, as another instance may have
+                        // written it since the lookup.
+                        final Date storedDate = resultSet.getTimestamp("synchTime");
+                        if (storedDate != null && storedDate.getTime() >= lastSynchDate.getTime())
+                            return false;
+                    }
                     resultSet.updateTimestamp("synchTime", lastSynchDate.getTime());
                     resultSet.updateRow();
+                    return true;
                 } finally {
                     resultSet.close();
                 }
